Paging on the after-sale list treats a failed "load more" like a failed first load. When the next page cannot be fetched, whether because the device is offline, the request errors or the server answers unsuccessfully, the whole list is replaced by the no-network or error screen. The rows the user was reading disappear. Overlapping requests are also a problem. A pull-to-refresh started while a page is still loading can get that older page appended on top of the fresh rows, and a second load-more can start while one is running. Paging failures should leave the list in place, and superseded answers should never reach the list.

Today loadData handles its four flags in one pipeline. The offline check runs first and calls showNoNetwork for every kind of call. The only exception is that a refresh also stops its spinner. Failures reach onError, which always calls showError(""). In handleResponse, an unsuccessful response shows showError with the server message, and a null data object shows showEmpty(""), again for every kind of call. Only the success path tells the cases apart. isSwipe or isFirst replaces the rows with setNewData. Otherwise, when isLodeMore is set, the page is appended with addData, and the round is closed with loadMoreEnd(true) or loadMoreComplete depending on whether the page held fewer than 16 rows.

So the fault is that error, offline and empty outcomes take no account of the request kind. A user who has scrolled through three pages and loses signal at the bottom sees the list swapped for a no-network screen. The rows are still in the adapter, but the view is hidden behind the error state. A load-more that fails after the RetryWithDelay(3, 2) retries does the same with the error screen. This is more than cosmetic. The footer of the adapter is also left in its loading state, because nothing calls loadMoreComplete or loadMoreEnd on those paths.

The second fault is that loadData keeps no record of requests it has already started. Each call subscribes a fresh chain. With the retries, a request can take several seconds, so overlap is realistic. Suppose a load-more for page 2 is running and the user pulls to refresh. The refresh can return first and setNewData page 1. Then the page 2 response arrives and, because its own isLodeMore flag is set, addData appends page 2 after the new page 1. That might be harmless, but if the data changed in between it gives duplicates or rows out of order. Nothing stops two load-more calls from running at once either.

I want paging outcomes to stay inside the paging footer. I also want the presenter to know which request is current. First I need a precise notion of a load-more. The success path treats a call as a load-more only when isSwipe and isFirst are both false and isLodeMore is true. I will compute that once at the top of loadData as a final local named appending. Every new branch uses it, so the failure paths agree with the success path on what counts as appending.

For failures I add one small private helper that closes the current load-more round with adapter.loadMoreComplete(). That call is already used here for a full page. It puts the footer back into its idle state, so the next scroll to the bottom can ask again. There may be a dedicated failure state on the adapter, but this file does not use one, and loadMoreComplete is the known-good way to end a round without declaring the end of the list. The helper is used on five paths. A load-more while offline returns before showNoNetwork, and the rows stay visible. A load-more that reaches onError skips showError(""). An unsuccessful response during load-more skips showError with the message. The fourth and fifth paths are the refused and superseding cases described below. The null-data case is different. When the server returns no data object for a further page, the honest reading is that there is nothing more. So on that path I call loadMoreEnd(true), matching what already happens when the list itself is null, rather than showEmpty, which would hide the rows.

For overlap I considered keeping the Disposable of the running request and disposing it when a newer one starts. I chose not to. Disposing fires the doFinally of the old chain, and the exact order of spinner hide and show calls across two chains would depend on when disposal happens. A request serial is simpler and easy to reason about. Each loadData call that passes the checks takes the next value of an int field. Its subscriber captures that value, and onNext and onError return early when the captured value is no longer the latest. All of this runs on the main thread: loadData, doOnSubscribe through subscribeOn(mainThread), the observeOn(mainThread) callbacks and doFinally. So a plain int field needs no synchronisation.

Next to the serial I keep a boolean, requestInFlight. loadData sets it when a request starts. doFinally clears it only when the finishing request is still the latest. Without that check, an older request finishing late would clear the flag while a newer one is still running. With the flag, loadData can decide what to do about a request that is already running. A load-more asked for while anything is running is not started. Its round is closed so the footer does not stay stuck, and the user can scroll again once the other request has settled. A first load or refresh is never refused, because the user explicitly asked for it. It simply supersedes the running request, whose answer is then dropped by the serial check. The running request might have been a load-more, and its answer will never close its round. So before starting the new request I close the round through the same helper. If the running request was a refresh or first load, that call probably does nothing visible, since no load-more round is open. I have not checked the adapter for this, but its existing use here suggests it is safe to call.

The spinner handling in doFinally stays as it is. hideLoadingOnDone still stops the spinner for any request that was a swipe, including a superseded one. That can stop the spinner a moment early when two refreshes overlap. Keeping the spinner tied to the serial, however, could leave it spinning forever when a swipe is superseded by a first load. The early stop is the safer trade. The comment on doFinally needs updating to mention that it also clears the in-flight flag for the latest request.

Here is an example of the first fault. Page 3 is requested with isLodeMore true, while the device is offline. Today showNoNetwork replaces the list and the footer keeps spinning. With the new lines, appending is true, showNoNetwork is not called, loadMoreComplete resets the footer, and the two pages already shown stay on screen. A first load while offline (isFirst true) still gets showNoNetwork exactly as before, and an offline refresh still stops its spinner.

Here is an example of the overlap fault. A load-more takes serial 1 and is still retrying when a refresh arrives. requestInFlight is true and the refresh is not appending. So the open round is closed, the refresh takes serial 2, and requestInFlight stays true. If the refresh returns 16 rows, setNewData shows them and enableLoadMore is called. When the load-more's response finally arrives with its 16 rows, serial 1 no longer equals 2, so onNext returns before addData, and no stale page is appended. Today both responses would be applied in whatever order they arrive.

The class comment needs updating. It should say that a load-more that fails, finds no network, or gets an unsuccessful response keeps the rows and only ends its round. It should also say that a load-more asked for while another request runs is not started, and that the answer of a superseded request is dropped. The comments in handleResponse about the unsuccessful and null-data cases also become false for load-more and need rewording. The comment on onError about the empty error text still holds for non-load-more calls.

Nothing changes for callers. loadData keeps its signature, the factory still calls the same constructor, and first loads and refreshes produce the same view calls as before whenever no other request is running. The new fields are private and plain, so the Dagger members injector is unaffected.

A test should pin down four things. An offline load-more, an erroring load-more and an unsuccessful load-more must each call loadMoreComplete and never showNoNetwork or showError. A null data object on load-more must call loadMoreEnd(true) and not showEmpty. A second load-more while one is in flight must not call requestAfterSales again. Finally, with a refresh issued after a pending load-more, only the refresh's rows may reach the adapter, whichever response arrives first.

@@ -26,7 +26,10 @@
  * Loads the after-sale list page by page and drives the view's states. loadData checks the network
  * and requests 16 rows for the given page off the main thread. On the main thread it then either
  * replaces the adapter's rows (first load or refresh) or appends them (load-more), and enables
- * load-more when a page is full. The adapter and list are the fragment-scoped instances the
+ * load-more when a page is full. A load-more that fails, finds no network or gets an unsuccessful
+ * response keeps the rows on screen and only ends its round. A load-more asked for while another
+ * request is running is not started, and the answer of a request superseded by a newer first load
+ * or refresh is dropped. The adapter and list are the fragment-scoped instances the
  * fragment also holds, so rows set here appear in its RecyclerView.
  */
 public class AfterSaleFragmentPresenter extends BasePresenter<AfterSaleFragmentContract.Model, AfterSaleFragmentContract.View2> {
@@ -43,6 +46,16 @@
     @Inject
     BaseRecyclerAdapter adapter;
 
+    /**
+     * Taken anew by every request that reaches the network. A response whose number is no longer the
+     * latest belongs to a superseded request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not yet finished, failed or been disposed.
+     */
+    private boolean requestInFlight;
+
     @Inject
     public AfterSaleFragmentPresenter(AfterSaleFragmentContract.Model model, AfterSaleFragmentContract.View2 rootView) {
         super(model, rootView);
@@ -56,15 +69,44 @@
         if (isSwipe) mRootView.hideRefreshing();
     }
 
+    /**
+     * Ends the current load-more round without touching the rows already on screen, so the list
+     * stays visible and the next scroll to the bottom can ask again.
+     */
+    private void closeLoadMoreRound() {
+        adapter.loadMoreComplete();
+    }
+
     public void loadData(int current, boolean isFirst, boolean isSwipe, boolean isLodeMore) {
+        // Only a load-more that is neither a first load nor a refresh appends to the rows on screen.
+        final boolean appending = isLodeMore && !isSwipe && !isFirst;
         //判断网络
         if (!NetworkUtils.isConnected()) {
+            if (appending) {
+                // Going offline at the bottom of the list keeps the rows already shown; the round
+                // is closed so the next scroll can try again.
+                closeLoadMoreRound();
+                return;
+            }
             mRootView.showNoNetwork();
             if (isSwipe) {
                 mRootView.hideRefreshing();
             }
             return;
         }
+        if (requestInFlight) {
+            if (appending) {
+                // Another request is still running. A second page fetched now could be appended to
+                // rows that are about to be replaced, so this round is closed instead.
+                closeLoadMoreRound();
+                return;
+            }
+            // A first load or refresh supersedes the running request. If that one was a load-more,
+            // its answer will be dropped, so its round is closed here.
+            closeLoadMoreRound();
+        }
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         // Runs the request on an IO thread and retries failures through RetryWithDelay(3, 2)
         // before an error reaches onError. The later subscribeOn to the main thread makes
         // doOnSubscribe run there, so the loading state can touch views. Results arrive on the
@@ -77,18 +119,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // Runs after success, error or disposal, so a spinner started by a refresh is
-                    // stopped even when the request fails or is disposed.
+                    // stopped even when the request fails or is disposed. Only the latest request
+                    // clears the in-flight flag, so a late superseded one cannot clear it early.
+                    if (serial == requestSerial) requestInFlight = false;
                     hideLoadingOnDone(isSwipe);
                 })
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<DataListBean<List<AfterSalesItemBean>>>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<DataListBean<List<AfterSalesItemBean>>> baseResponse) {
+                        // A newer request has replaced this one; its rows would overwrite fresher ones.
+                        if (serial != requestSerial) return;
                         handleResponse(baseResponse);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (serial != requestSerial) return;
+                        if (appending) {
+                            // A page that fails to load keeps the rows already shown instead of
+                            // replacing them with the error screen.
+                            closeLoadMoreRound();
+                            return;
+                        }
                         // The error state is shown with empty text, whatever the failure was.
                         mRootView.showError("");
                     }
@@ -97,12 +150,18 @@
                      * 处理数据
                      */
                     private void handleResponse(BaseResponse<DataListBean<List<AfterSalesItemBean>>> baseResponse) {
-                        // A response flagged unsuccessful shows its own message as the error text.
+                        // A response flagged unsuccessful shows its own message as the error text,
+                        // except during load-more, where it only closes the round.
                         if (baseResponse.isSuccess()) {
                             DataListBean<List<AfterSalesItemBean>> data = baseResponse.getData();
-                            // A null data object shows the empty state and skips both the adapter
-                            // updates and load-more.
+                            // A null data object on load-more means there is nothing further, so
+                            // paging ends and the rows stay. Otherwise it shows the empty state and
+                            // skips both the adapter updates and load-more.
                             if (data == null) {
+                                if (appending) {
+                                    adapter.loadMoreEnd(true);
+                                    return;
+                                }
                                 mRootView.showEmpty("");
                                 return;
                             }
@@ -135,6 +194,8 @@
                             if (dataList != null && dataList.size() >= 16) {
                                 mRootView.enableLoadMore();
                             }
+                        } else if (appending) {
+                            closeLoadMoreRound();
                         } else {
                             mRootView.showError(baseResponse.getMsg());
                         }
